CodePointCursor can only treat its whole string as its subject. To scan a slice, a caller has to change the public position fields by hand, and even then readCodePoint walks past the narrowed limit to the ends of the text. Callers working on one part of a longer string need a supported way to choose that part, with invalid bounds rejected. They also need to choose whether the outward walk may see the surrounding text or must stop at the edges of the part, even when an edge splits a surrogate pair. Existing callers must see no difference.

The cursor has two kinds of movement. nextCodePoint steps index forward, and readCodePoint walks an anchor outward once setDirection has fixed it. The constructor sets limit to text.length() and both index and lastIndex to 0, so every cursor starts out covering the entire string. limit is a public, non-final field, so a caller can lower it, but nothing records where a slice begins, and the outward walk takes no notice of limit at all.

That last point is the real gap. readCodePoint compares the anchor with this.text.length() when going forward and with 0 when going backward. Take "abcdef" with index set to 2 and limit set to 4 by hand. After 'c' and 'd' have been stepped over, index is 4, and a forward walk starts there. The present condition is 4 < 6, so readCodePoint returns 'e', then 'f', and only then -1. For a caller who wants the surrounding context that is useful. For a caller who treats the slice as a complete piece of text it is wrong, and there is no way to ask for anything else.

I don't want to make readCodePoint obey limit unconditionally. Some caller may already lower limit and rely on looking past it for context, and that would silently change its results. So the two concerns stay separate: setRegion chooses the part, and setConfined chooses whether the outward walk stays inside it. confined starts as false and start as 0, which leaves the bounds in readCodePoint at the text length and 0, exactly as they are today.

setRegion has to do more than store two numbers. Moving limit without moving index could leave the cursor outside its own region, so index and lastIndex both go to the new start, mirroring how the constructor begins a fresh cursor. The old anchor belongs to the old region, so I finish with setDirection(0), and readCodePoint returns -1 until a direction is chosen again. That is a small obligation on callers, but a stale anchor would be much harder to notice.

The bounds are checked before any field is written, so a rejected call leaves the cursor as it was. A negative start, a start beyond limit, or a limit beyond the text length throws IndexOutOfBoundsException with all three numbers in the message. An empty region, where start equals limit, is legal: the first step returns -1, just as it does for an empty string. confined is not reset by setRegion, because a caller moving through several slices of one string most likely wants the same policy for each of them.

The awkward case is an edge that falls between the two halves of a surrogate pair. Consider the four chars 'x', U+D83D, U+DE00, 'y' with a region from 0 to 2. After 'x' is read, a forward walk starts at anchor 1. Swapping only the bound in the condition would let it through, since 1 < 2, and codePointAt would then join the pair into 128512 and leave the anchor at 3, one past the region. So after reading, I compare the anchor plus the char count with end. Here 3 > 2, so the result becomes the char at 1, which is 55357, the anchor lands on 2, and the next call returns -1.

Going backward has the mirror image. With a region from 2 to 4 in the same text, the char at 2 is the low surrogate. From anchor 3, codePointBefore would reach back to 1, below the start, so the confined walk returns the char at 2, which is 56832, and stops there. When the cursor is not confined these checks can't fire, because a pair found inside the string never extends beyond its length or before 0.

Two comments need attention along with the code. The one in nextCodePoint calls the limit the text length, which stops being true once a region is set, and the one in readCodePoint speaks only of the ends of the text. The summary at the top of the class should also mention the region and the choice of confinement, since that is where the relationship between the two kinds of movement is explained.

A test should pin the default first: on an untouched cursor, the outward walk returns the same values in both directions as before. Then it should cover "abcdef" with region 2 to 4, where a forward walk after 'd' gives 'e' unconfined and -1 confined, and a backward walk from the first step gives 'b' unconfined and -1 confined. The split pair belongs there at both edges, with a check that stepping and walking agree on the lone surrogate. Finally, bad bounds should throw and leave index and limit unchanged.

@@ -2,7 +2,8 @@
  * Steps through a string one Unicode code point at a time, then can walk outward from the last
  * step in either direction. nextCodePoint moves index forward and records where that step began in
  * lastIndex. setDirection fixes an anchor from those two positions, and readCodePoint then moves
- * that anchor without touching index.
+ * that anchor without touching index. setRegion narrows the stepping to one part of the string, and
+ * setConfined chooses whether the outward walk may leave that part.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     public int index;
     public int lastIndex;
     public int limit;
+    public int start;
+    public boolean confined;
     public final String text;
 
     public CodePointCursor(final String text) {
         this.text = text;
         this.limit = text.length();
+        this.start = 0;
+        this.confined = false;
         this.anchor = 0;
         this.index = 0;
         this.lastIndex = 0;
@@ -44,8 +49,29 @@
             }
             return charAt;
         }
-        // -1 signals that the limit, the text length, has been reached.
+        // -1 signals that the limit has been reached. It is the text length unless a region has
+        // been set.
         return -1;
+    }
+
+    // Restricts nextCodePoint to the chars from start up to, but not including, limit, and moves
+    // the cursor to start.
+    public final void setRegion(final int start, final int limit) {
+        if (start < 0 || start > limit || limit > this.text.length()) {
+            throw new IndexOutOfBoundsException("Region " + start + " to " + limit
+                    + " does not fit text of length " + this.text.length());
+        }
+        this.start = start;
+        this.limit = limit;
+        this.index = start;
+        this.lastIndex = start;
+        // The old anchor belongs to the old region, so the direction has to be chosen again.
+        this.setDirection(0);
+    }
+
+    // When confined, readCodePoint stops at the edges of the region instead of those of the text.
+    public final void setConfined(final boolean confined) {
+        this.confined = confined;
     }
 
     public final void setDirection(final int direction) {
@@ -67,17 +93,26 @@
     }
 
     public final int readCodePoint() {
-        // Returns -1 once the anchor reaches the matching end of the text, or whenever direction
-        // is 0.
-        if (this.direction > 0 && this.anchor < this.text.length()) {
-            final int codePointAtIndex = GeneralUtils.codePointAt(this.anchor, this.text);
+        // Returns -1 once the anchor reaches the matching end of the text, or of the region when
+        // confined, or whenever direction is 0.
+        final int end = this.confined ? this.limit : this.text.length();
+        if (this.direction > 0 && this.anchor < end) {
+            int codePointAtIndex = GeneralUtils.codePointAt(this.anchor, this.text);
+            // A surrogate pair split by the edge of the region gives only the half inside it.
+            if (this.anchor + GeneralUtils.charCount(codePointAtIndex) > end) {
+                codePointAtIndex = this.text.charAt(this.anchor);
+            }
             this.anchor += GeneralUtils.charCount(codePointAtIndex);
             return codePointAtIndex;
         }
         if (this.direction < 0) {
+            final int begin = this.confined ? this.start : 0;
             final int anchor = this.anchor;
-            if (anchor > 0) {
-                final int codePointAtIndex2 = Character.codePointBefore(this.text, this.anchor);
+            if (anchor > begin) {
+                int codePointAtIndex2 = Character.codePointBefore(this.text, this.anchor);
+                if (anchor - GeneralUtils.charCount(codePointAtIndex2) < begin) {
+                    codePointAtIndex2 = this.text.charAt(anchor - 1);
+                }
                 this.anchor -= GeneralUtils.charCount(codePointAtIndex2);
                 return codePointAtIndex2;
             }
